The download chapter list can show rows as selected, but the adapter offers no way to select anything. A caller has to write into the public selectedFlags list and selectedPosition field by hand. Nothing answers how many chapters are selected or which ones. Loading a new list through setItems clears every flag but leaves selectedPosition pointing at a row from the old list. The adapter should be able to toggle one row, select or clear all rows, and report the selected positions and their count. Loading a new list should also reset the remembered row.

Right now selection is only half done in this adapter. The field comment calls selectedFlags a list parallel to the items. setItems rebuilds it with one false entry per chapter. onBindItem reads selectedFlags.get(position) first and paints the title with R.color.chapter_selected when it is true. Nothing in the adapter ever sets an entry to true, and nothing reads the flags back, apart from that colour choice. selectedPosition is a public int that starts at -1 and is never touched again.

So any screen that wants selection has to edit the raw list itself. It has to keep selectedPosition in step by itself, and count or collect the selected rows with its own loop. The popup creates the adapter from its activity. The click listener gets the adapter and a position. Either of them would need to repeat that bookkeeping. The feature these chapters exist for is choosing several chapters to download, so the adapter that owns the flags should also own the operations on them.

There is a small inconsistency too. setItems clears the flags and adds one false per chapter, and its comment says earlier selections are dropped. selectedPosition is left alone, though. Say a user toggles row 3 of a 12-chapter list and the list is then replaced. Today selectedPosition still reads 3 while every flag is false, and row 3 of the new list may be a different chapter altogether. After the change, setItems sets selectedPosition back to -1 together with rebuilding the flags, so "earlier selections are dropped" holds for both fields.

The operations I want are these. Toggle one row and return its new state. Set every row to selected or to unselected, with clearing as a named shorthand. Return the selected positions in ascending order. Return the selected count. Toggling a row on makes it selectedPosition. Toggling off the row that selectedPosition points at resets it to -1. Toggling off some other row leaves selectedPosition alone. Select-all and clear-all are not toggles of a single row, so both reset selectedPosition to -1 rather than picking an arbitrary last row.

One alternative is to hand out a list of selected ChapterList objects instead of positions. The adapter does not keep its own copy of the items, though. setItems passes the list on to the base class, and I would rather not add a second reference that could drift from it. Positions line up with selectedFlags by construction. The caller already holds the list it passed in, so it can map positions to chapters itself.

A second question is whether the helpers should refresh the rows themselves. The base adapter is probably a RecyclerView adapter with the usual change notifications. This file never calls one, though, and I don't want to guess at its API. So the helpers change the flags only, and the caller refreshes the affected rows. The comment on the field says so. The comment at the colour choice in onBindItem now says that a changed row shows its new colour when it is bound again. Nothing else in onBindItem changes: selected still wins over read, and read still wins over tv_main.

For edge cases, toggleSelected checks the position against selectedFlags.size(). A position below 0 or at or past the size changes nothing and returns false. On a 12-chapter list, toggling position 20 returns false, and the flags and selectedPosition stay as they were. A direct selectedFlags.set(20, true) would throw IndexOutOfBoundsException instead. Before any setItems call the list is empty, so every toggle returns false. getSelectedPositions returns an empty list, and getSelectedCount returns 0. setAllSelected on an empty list does nothing and leaves selectedPosition at -1.

Here is a worked example with 12 chapters just set. Today the flags are twelve false entries and selectedPosition is -1. After toggleSelected(3), flags[3] is true, the method returns true, and selectedPosition is 3. getSelectedPositions gives [3] and getSelectedCount gives 1. Calling toggleSelected(3) again returns false, flags[3] is false and selectedPosition goes back to -1. After setAllSelected(true), all twelve flags are true, the count is 12 and selectedPosition is -1. clearSelection then gives a count of 0.

Nothing existing changes shape. selectedFlags and selectedPosition stay public with the same types, so any code that already writes into them keeps compiling and working. The constructor still has the same signature. The new methods only add to the adapter. The only change in behaviour is the selectedPosition reset in setItems, and that is the point of the task.

A test should fix the following. Toggle returns the new state, and toggling twice restores both the flag and selectedPosition. Toggling a different row off leaves selectedPosition on the earlier row. An out-of-range position, both negative and equal to the size, returns false and changes nothing. Select-all and clear-all give counts of the list size and 0. getSelectedPositions is ascending. Calling setItems after a selection leaves the count at 0 and selectedPosition at -1.

@@ -44,9 +44,15 @@
 public final class DownloadChapterAdapter extends BaseRecyclerAdapter<ImageGridCardBinding, ChapterList> {
     /**
      * Parallel to the item list: entry i says whether row i gets the selected title colour;
-     * setItems rebuilds it with every entry false.
+     * setItems rebuilds it with every entry false. toggleSelected, setAllSelected and
+     * clearSelection change it; they do not refresh rows, so the caller rebinds the rows it
+     * changed.
      */
     public final List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * The row most recently toggled on, or -1 when there is none; setItems and the select-all
+     * and clear helpers reset it.
+     */
     public int selectedPosition = -1;
 
     public DownloadChapterAdapter(Context context) {
@@ -114,7 +120,8 @@
         textView.setText(data.getTitle());
 
         // Order of precedence: selected, then read, then tv_main. selectedFlags must already hold
-        // this position, so setItems has to run for the current list first.
+        // this position, so setItems has to run for the current list first. The selection helpers
+        // change flags only, so a changed row shows its new colour when it is bound again.
         if (selectedFlags.get(position)) {
             Context appContext = getContext();
             // With no context, colour 0 (fully transparent) is used.
@@ -252,12 +259,70 @@
         Intrinsics.checkNotNullParameter(list, "lists");
         super.setItems(list);
         // Rebuilt after super.setItems so the flags line up with the new list: e.g. 12 chapters
-        // give 12 false entries, and earlier selections are dropped.
+        // give 12 false entries, and earlier selections are dropped, selectedPosition included.
         this.selectedFlags.clear();
         for (Object chapter : list) {
             selectedFlags.add(false);
         }
-
+        this.selectedPosition = -1;
+
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state. A position outside
+     * selectedFlags changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= selectedFlags.size()) {
+            return false;
+        }
+        boolean selected = !selectedFlags.get(position);
+        selectedFlags.set(position, selected);
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every row selected or unselected. This is not a single-row toggle, so
+     * selectedPosition goes back to -1 either way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, selected);
+        }
+        selectedPosition = -1;
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Positions of the selected rows in ascending order; map them to chapters with the list
+     * given to setItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
